The media cache limits are fixed in code: 300 MiB when the cache lives on external storage and 100 MiB in the app cache directory. Hosts that embed the player cannot make the cache smaller on low-storage devices or larger when they preload a lot of video, short of editing this class. I want callers to be able to choose both limits when they create the factory. Existing callers that pass only a context must keep today's sizes. Invalid sizes should be rejected at construction, and it should be clear which limits win, since the cache is shared.

The factory builds a single media cache that the whole process shares. `createCache` decides where the cache lives and how big it may grow. If storage access is granted and `SdkConfig` allows it, the cache goes under external storage with a `mediacache.LruEvictor` of `300L * 1024 * 1024` bytes. Otherwise it goes under `context.getCacheDir()` with `100L * 1024 * 1024`. The catch block falls back to the internal path, again with the 100 MiB figure. Those numbers appear as literals in three places, and nothing outside the method can affect them.

That is the gap. The limit is the one thing an embedding app is most likely to want to tune, because it trades disk usage against how much video can be replayed without hitting the network. Today the only way to change it is to edit the class. The only construction path I know of is `ExoPlayerVideo`, which calls `new CachedDataSourceFactory(context)`, so that signature has to keep working and has to keep giving 300 and 100 MiB.

I plan to name the two current sizes as public constants, `DEFAULT_EXTERNAL_CACHE_BYTES` and `DEFAULT_INTERNAL_CACHE_BYTES`, so callers can build on the defaults instead of copying magic numbers. I will add a second constructor that takes a context plus an external and an internal byte limit. The existing one-argument constructor becomes a delegation to it with the two defaults. The instance stores the limits in final fields, and `createCache` reads them in place of the literals. The external branch uses `externalCacheBytes`. Both the internal branch and the exception fallback use `internalCacheBytes`, because the fallback really is the internal location and should get the internal limit.

I considered a single limit that applies wherever the cache ends up. The code itself argues against that. It already treats the two locations differently, giving shared external storage three times the room of the app's private cache dir. A caller who shrinks the private cache for low-end devices may well want to leave the external budget alone. Two parameters keep that distinction, which the current literals already express. I also considered reading the sizes from `SdkConfig`, since it already gates `useExternalCache()`. That would change what the config carries and what a server might send, though, and I don't want to touch that surface. A constructor argument keeps the option local to whoever builds the factory.

The awkward part is the static `sharedCache`. Sizes are per instance, but the cache is per process and is built lazily inside `synchronized (CachedDataSourceFactory.class)`. Whichever factory first calls `createDataSource` decides the limits. A later factory with different numbers just receives the existing cache. I don't want to make the cache per factory. Two caches over the same "vvmedia" directory with separate evictors would probably fight over the same files, and the class lock exists precisely to prevent that. I also don't want to rebuild the cache when the limits differ, because sources handed out earlier still hold the old instance. So I will document the rule plainly in the header comment and next to the lock: the first builder's limits apply and later ones are ignored. That is honest about behaviour the static field already forces.

Validation belongs in the constructor. A zero or negative byte limit makes no sense for an LRU evictor, and I cannot assume `LruEvictor` rejects it cleanly. It might instead evict everything on every write, which would fail quietly at playback time. I will throw `IllegalArgumentException` with the offending value, separately for each parameter, before any field is assigned. A Java constructor delegating with `this(...)` must do so as its first statement. The one-argument constructor only delegates, so that is fine. All the real initialisation, including the user agent, the bandwidth meter and the `DefaultSourceFactory`, moves into the new constructor unchanged.

Here are two concrete cases. With `new CachedDataSourceFactory(context)` on a device where external storage is usable and allowed, the evictor gets 314572800 bytes, the same as now. Without external access it gets 104857600 bytes, also the same as now. With `new CachedDataSourceFactory(context, 50L * 1024 * 1024, 20L * 1024 * 1024)` as the first factory to produce a source, on a device without external access, the evictor gets 20971520 bytes, where the present code would always give 104857600. Passing 0 for either argument throws at construction instead of producing a cache that cannot hold anything.

Nothing else in the file needs to move. The `CacheDataSink` fragment size of 3 MiB and the flag value 3 passed to `CachingSource` are separate concerns, and they stay as they are. The directory name "vvmedia" and the permission and `isExternalStorageManager` logic are untouched, so the cache still lands in the same places. Any existing on-disk cache stays valid. If a caller picks a limit smaller than what is already stored, the evictor will presumably trim on later writes. That is the normal LRU behaviour and needs no special handling here.

Several comments need mending. The header comment states 300 MiB and 100 MiB as flat facts, so it should call them defaults and mention that only the building factory's limits count. The comment by the class lock should say the same from the caller's side. The comment on `sharedCache` stays accurate as it is.

A test should pin down several things. Constructing with the context alone yields the default constants. The two-argument-size constructor rejects 0 and negative values for each parameter independently, with the value in the message. After resetting the static cache, the first factory's internal limit is the one the evictor receives on the internal path and on the exception fallback. A second factory constructed with different limits gets the identical cache instance back from its sources.

@@ -2,8 +2,10 @@
  * Produces stream sources that read through a disk cache. The constructor prepares an upstream
  * factory that fetches over HTTP with an SDK user agent. Each createDataSource pairs a fresh
  * upstream source with one media cache shared by the whole process. That cache is built on first
- * use under a class lock. It goes on external storage with a 300 MiB LRU limit when storage access
- * and SdkConfig both allow it, and otherwise in the app cache directory with 100 MiB.
+ * use under a class lock. It goes on external storage with an LRU limit of 300 MiB by default when
+ * storage access and SdkConfig both allow it, and otherwise in the app cache directory with 100 MiB
+ * by default. Both limits can be set per factory, but only the factory that builds the cache applies
+ * them.
  */
 package app.video.player;
 
@@ -32,13 +34,42 @@
     private final Context context;
     private final datasource.DefaultSourceFactory dataSourceFactory;
     /**
+     * Default LRU limit when the cache lives on external storage.
+     */
+    public static final long DEFAULT_EXTERNAL_CACHE_BYTES = 300L * 1024 * 1024;
+    /**
+     * Default LRU limit when the cache lives in the app cache directory.
+     */
+    public static final long DEFAULT_INTERNAL_CACHE_BYTES = 100L * 1024 * 1024;
+    private final long externalCacheBytes;
+    private final long internalCacheBytes;
+    /**
      * Static, so every factory instance shares it; it is read and assigned only inside the class
      * lock in createDataSource.
      */
     private static mediacache.MediaCache sharedCache;
 
     public CachedDataSourceFactory(Context context) {
+        this(context, DEFAULT_EXTERNAL_CACHE_BYTES, DEFAULT_INTERNAL_CACHE_BYTES);
+    }
+
+    /**
+     * 自定义缓存上限。The limits only take effect if this factory is the first to build the shared
+     * cache; later factories reuse that cache as it is.
+     */
+    public CachedDataSourceFactory(Context context, long externalCacheBytes,
+            long internalCacheBytes) {
+        if (externalCacheBytes <= 0) {
+            throw new IllegalArgumentException("externalCacheBytes must be positive: "
+                    + externalCacheBytes);
+        }
+        if (internalCacheBytes <= 0) {
+            throw new IllegalArgumentException("internalCacheBytes must be positive: "
+                    + internalCacheBytes);
+        }
         this.context = context;
+        this.externalCacheBytes = externalCacheBytes;
+        this.internalCacheBytes = internalCacheBytes;
         String userAgent = AgentUtils.buildUserAgent(context, "vivo_adsdk");
         // One meter instance is handed to both the default factory and the HTTP factory it wraps.
         BandwidthCounter bandwidthMeter = new BandwidthCounter();
@@ -69,14 +100,14 @@
         try {
             if (useExternal) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
-                evictor = new mediacache.LruEvictor(300L * 1024 * 1024);
+                evictor = new mediacache.LruEvictor(externalCacheBytes);
             } else {
                 cacheDir = new File(context.getCacheDir(), "vvmedia");
-                evictor = new mediacache.LruEvictor(100L * 1024 * 1024);
+                evictor = new mediacache.LruEvictor(internalCacheBytes);
             }
         } catch (Exception ex) {
             cacheDir = new File(context.getCacheDir(), "vvmedia");
-            evictor = new mediacache.LruEvictor(100L * 1024 * 1024);
+            evictor = new mediacache.LruEvictor(internalCacheBytes);
         }
         // Built once and shared by every createDataSource call, all pointing at the same
         // "vvmedia" directory.
@@ -87,7 +118,8 @@
     public StreamSource createDataSource() {
         mediacache.MediaCache cache;
         // The lock is on the class rather than on this object because the field is static, so two
-        // factories racing still get one cache.
+        // factories racing still get one cache. The factory that builds it decides the size
+        // limits; limits given to any later factory are ignored.
         synchronized (CachedDataSourceFactory.class) {
             if (sharedCache == null) {
                 sharedCache = createCache();
